QueryBuilder can only turn a query bean into criteria that fetch rows. Code that needs the total for the same bean gets ordered row criteria and has to rework them into a count itself. The builder should also offer criteria that return the number of rows a bean's query yields, without any sort order, which is useless for a total and which some databases refuse beside an aggregate. The total must agree with the rows the ordinary query returns. A bean with group-by elements should be refused with InvalidDataSDException when a count is asked for. Ordinary translation must stay as it is.

Today translateQuery is the only way to turn a QueryBean into a DetachedCriteria, and it always builds the row-fetching form. For every element of the order-by list it calls addOrder, and for a non-empty group-by list it sets a grouping projection. Nothing lets a caller say that it only wants to know how many rows there are.

That need exists in the program: ExecuteQueryCommand calls translateQuery twice on the same bean, and stores the second result as detachedCountCriteria. That second object carries the same sort order as the first, so the caller probably puts a count projection on top of it. An aggregate select with an order by on a plain column is rejected by some databases, and where it is accepted the ordering serves no purpose.

I want the count to be something the builder produces, because the builder is the place that knows which parts of the bean matter for a total. So I add a public translateCountQuery beside translateQuery, and both delegate to one private buildCriteria with a countRows flag. The filter, the selection items and the aliases then go through the same code in both cases. A separate count method with its own copy of the steps would be easy to let drift, and a total that filters differently from the page it belongs to is worse than none.

The obvious way to drop the ordering is to skip the order-by loop when counting, but I think that is wrong. Aliases are added at the end, when getAliasNeeded says so, on the strength of what the earlier steps asked for, and translating an order element on a related entity is one of those steps. If that alias becomes an inner join, rows without the related entity vanish from the ordinary result; if it leads to a collection, rows multiply. A count that never asked for the join would then disagree with the list. So I still translate each order element and only withhold the addOrder call.

For the total itself I use Projections.rowCount() from Hibernate's criterion package, set after the alias step so that it lands on the criteria object actually returned. It replaces any projection already on the criteria. One thing still has to be checked in Translator: if it expresses a distinct selection as a projection, the row count would include the duplicates. The method's comment therefore says plainly that rows are counted without removing duplicates.

Group-by needs a decision. A criteria holds one projection, so setting the row count after the grouping one would silently discard the grouping and return the number of ungrouped rows. The number of groups would need a subquery or a distinct count over several columns, which this API does not express simply. I prefer to refuse: with countRows set and a non-empty group-by list, the builder throws InvalidDataSDException around an IllegalArgumentException that explains why. The type is already declared by translateQuery, so callers have no new kind of failure to handle. A null or empty list does not trigger it.

Take a bean with a filter, one order element on a name property and no grouping. Under the present lines the only available criteria have the filter restriction and one order. With the new lines translateQuery gives exactly that again, while translateCountQuery gives the filter restriction, no order, and a row count projection. If the filter matches 42 rows and no join changes that, running the count criteria yields the single value 42.

Take a second bean whose group-by list holds one element. translateQuery still sets the projection from translateGroupByElement, as now. translateCountQuery ends in the InvalidDataSDException before any projection is set, instead of returning a figure that looks plausible and means something else.

Existing callers see no difference. translateQuery keeps its signature and passes false, so each order is still added in list order and the row count branch is never entered. ExecuteQueryCommand can move its second call to the new method later; that is a separate step, since whatever it does to the count criteria afterwards has to be looked at together with it. The value the count returns is an Integer or a Long depending on the Hibernate version, so the comment tells callers to read it as a Number.

Tests should pin four things. An ordered bean must give count criteria without an order clause and with the row count. A bean ordered by a property of a related entity must give a count equal to the size of the ordinary list, including when some rows lack that entity; this guards the decision to keep translating order elements. A grouped bean must be refused for counting and still accepted for ordinary translation. And translateQuery on an ordered bean must keep its sort order, first element first.

@@ -14,6 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Constructs a  Hibernate DetachedCriteria  by retrieving  the different  
@@ -39,6 +41,48 @@
      *             the invalid data sd exception
      */
     public final DetachedCriteria translateQuery(QueryBean queryBean)
+            throws MissingDataSDException, InvalidDataSDException {
+        return buildCriteria(queryBean, false);
+    }
+
+    /**
+     * Translate <code>QueryBean</code> into a DetachedCriteria object that
+     * returns the number of rows of the query, as a single
+     * <code>Number</code>. Rows are counted without removing duplicates and
+     * the criteria has no ordering.
+     * 
+     * @param queryBean
+     *            query bean, without group by elements
+     * 
+     * @return the detached criteria for the row count
+     * 
+     * @throws MissingDataSDException
+     *             the missing data sd exception
+     * @throws InvalidDataSDException
+     *             the invalid data sd exception, also if the query bean has
+     *             group by elements
+     */
+    public final DetachedCriteria translateCountQuery(QueryBean queryBean)
+            throws MissingDataSDException, InvalidDataSDException {
+        return buildCriteria(queryBean, true);
+    }
+
+    /**
+     * Build the criteria for the rows of the query or for their number.
+     * 
+     * @param queryBean
+     *            query bean
+     * @param countRows
+     *            true to count the rows, false to fetch them
+     * 
+     * @return the detached criteria
+     * 
+     * @throws MissingDataSDException
+     *             the missing data sd exception
+     * @throws InvalidDataSDException
+     *             the invalid data sd exception
+     */
+    private DetachedCriteria buildCriteria(QueryBean queryBean, boolean countRows)
             throws MissingDataSDException, InvalidDataSDException {
         // The whole body is wrapped so that the two declared exception types pass through
         // unchanged and any other failure, including a runtime exception from a translator,
@@ -92,7 +136,7 @@
              * Step 3: parse  OrderByList
              * 
              * For each orderBy item in the list, add order element to the
-             * detached criteria
+             * detached criteria (unless only the rows are counted)
              */
             log.debug("Identifying order by clauses...");
             List orderByList = queryBean.getOrderByList();
@@ -103,10 +147,14 @@
                 Iterator iter = orderByList.iterator();
                 while (iter.hasNext()) {
                     OrderBy orderByElement = (OrderBy) iter.next();
-                    // Orders are added in list order, so the first element is the primary sort
-                    // key.
-                    detachedCriteriaQuery.addOrder(translator
-                            .translateOrderByElement(orderByElement));
+                    // Translated for a count too: the aliases it asks for may add joins, and
+                    // these affect the number of rows.
+                    Order order = translator.translateOrderByElement(orderByElement);
+                    if (!countRows) {
+                        // Orders are added in list order, so the first element is the primary
+                        // sort key.
+                        detachedCriteriaQuery.addOrder(order);
+                    }
                 }
             }
 
@@ -114,6 +162,11 @@
             log.debug("Identifying group by clauses...");
             List groupByList = queryBean.getGroupByList();
             if (groupByList != null && !groupByList.isEmpty()) {
+                if (countRows) {
+                    // The row count would replace the grouping and give a misleading number.
+                    throw new InvalidDataSDException(new IllegalArgumentException(
+                            "Cannot count the rows of a query with group by elements"));
+                }
                 // The whole group-by list becomes one projection, which replaces any projection
                 // set earlier on the criteria.
                 detachedCriteriaQuery.setProjection(translator
@@ -129,6 +182,11 @@
                 // those steps asked for; the returned criteria replaces the local reference.
                 detachedCriteriaQuery = translator
                         .addAliasesToCriteria(detachedCriteriaQuery);
+            }
+
+            /* Step 6: return the number of rows instead of the rows */
+            if (countRows) {
+                detachedCriteriaQuery.setProjection(Projections.rowCount());
             }
 
             log.debug("Returning detached Criteria Object");
